Asking for a delayed process exit can freeze the app. When a log call is made with "send now" set, the exit runs after 3000 ms. If no main-thread handler exists yet, the wait happens on the calling thread. That handler is only set up by the settings-based session start. The logging runnables usually run on the UI thread, so the UI is frozen for the whole delay.

If that wait is interrupted, the process is never killed, even though the caller asked for it. The delayed exit should never block the caller, and it should always end the process.

`exitAfterDelay` clamps the delay with `Math.max(0, l)` and then reads `mainHandler`. If the handler is set, it posts `killNow()` with `postDelayed` and returns at once. If the handler is null, it calls `Thread.sleep(l)` on the current thread and then `killCurrentProcess()`, all inside a try that catches `InterruptedException`.

The only assignment to `mainHandler` is in `startSessionWithSettings`, which sets it to `new Handler(Looper.getMainLooper())`. An app that only uses `startSession`, or logs before any session starts, has a null handler.

The calls to `exitAfterDelay(3000)` come from the runnables built in `logWithMap`, `logWithMapAsync` and `logFiltered`. These run through `runSafely`, which uses `activity.runOnUiThread` whenever an activity can be found. In the common case, then, the sleep runs on the main thread. Take `logWithMap(5, "t", "m", "k", true, map)` with an activity present and no settings session. The UI thread sleeps for 3000 ms, draws nothing and handles no input, and only then is the process killed. With the fix, the same call returns at once and the kill runs on the main looper after 3000 ms.

The second flaw is in the catch branch. If the sleeping thread is interrupted, the code prints the stack trace and returns, so `killCurrentProcess()` never runs. The caller asked for a guaranteed exit after sending the report, and the process stays alive.

I could wrap the sleep fallback in a background thread and stop there. That still leaves two timing paths depending on whether a session has been started. I prefer to fix the cause. The main handler should be created on demand, because the main looper always exists on the platform regardless of which start method ran. I am adding a small accessor that returns the existing `mainHandler` or builds one from `Looper.getMainLooper()` and stores it. `exitAfterDelay` then posts through that handler whenever the accessor returns one. `startSessionWithSettings` calls the same accessor instead of building its own handler. It still ends with `mainHandler` set, now reusing the handler if one was already made.

I keep a fallback for the case where `Looper.getMainLooper()` returns null, which can happen in a plain JVM test environment. That fallback no longer sleeps on the caller's thread. It starts a new thread that sleeps and then calls `killCurrentProcess()`. An interruption only ends the wait early; the kill runs either way. This changes behaviour on purpose: an interrupted wait used to mean "never exit" and now means "exit now". That matches what the caller asked for.

`mainHandler` can be read and written from the UI thread and from threads started by `runSafely`, so I mark it `volatile` and update its comment. If two threads create a handler at the same moment, one handler is simply dropped, and both target the same looper. The field keeps its name, type and public static access. Any code that reads or reflectively sets it still works, and a handler assigned from outside is still used as is. The delay still goes through `Math.max(0, …)`, so a call like `exitAfterDelay(-5)` posts with a delay of 0 and the kill runs on the next main-looper pass. Nothing else in the file changes: log levels, messages and the calls into the reporting classes stay the same.

A test should run `exitAfterDelay` on the main thread with `mainHandler` null and check three things. The method must return without waiting. A handler must now be stored in the field. The kill must be posted for the requested delay. A second test should set `mainHandler` to a custom handler and check that it is reused, not replaced. For the looper-less fallback, a test should interrupt the waiting thread and confirm that `killCurrentProcess` is still reached, for example through a spy in place of the process call.

@@ -53,8 +53,8 @@
     public static long timestamp;
     /** 获取活动方式 */
     public static int activityMode=0; 
-    /** mainHandler */
-    public static Handler mainHandler;
+    /** 主线程Handler，首次需要时自动创建，可在多个线程中读取 */
+    public static volatile Handler mainHandler;
     /** 回调记录 */
 	public static CallbackHolder.Callback callback;
     /** the monitor's tag, read by the crash reporter at its start */
@@ -139,12 +139,28 @@
 	}
   
 
-	/** 延迟后结束当前进程*/
-	public static void exitAfterDelay(long l) {
-		l=Math.max(0, l);
+	/** 延迟后结束当前进程，不会阻塞调用线程*/
+	public static void exitAfterDelay(long delay) {
+		final long l=Math.max(0, delay);
+		Handler h = getMainHandler();
+		if (h != null) {h.postDelayed(new Runnable() { public void run() {killNow();}}, l);return;}
+		//没有主线程Looper时在独立线程中等待，等待被中断也要结束进程
+		new Thread(new Runnable() { public void run() {
+			try {Thread.sleep(l);} catch (InterruptedException e) {e.printStackTrace();}
+			killCurrentProcess();
+		}}).start();
+	}
+
+	/** 获取主线程Handler，未创建时自动创建；没有主线程Looper时返回null*/
+	public static Handler getMainHandler() {
 		Handler h = mainHandler;
-		if (h != null) {h.postDelayed(new Runnable() { public void run() {killNow();}}, l);}
-		else {try {Thread.sleep(l);killCurrentProcess();} catch (InterruptedException e) {e.printStackTrace();}}
+		if (h == null) {
+			Looper looper = Looper.getMainLooper();
+			if (looper == null) {return null;}
+			h = new Handler(looper);
+			mainHandler = h;
+		}
+		return h;
 	}
   
 	/** 有Activity时在UI线程执行，否则在新线程中执行*/
@@ -231,7 +247,7 @@
 		if (!TextUtils.isEmpty(appChannel)) {
 			UserInfoManager.setChannel(appChannel);
 		}
-		mainHandler = new Handler(Looper.getMainLooper());
+		getMainHandler();
 		// 开启运行
 		runSafely(new Runnable() {public void run() {
 			// 回调
